The Balance screen tests only ever hand a finishing result back to Balance. Nobody checks what happens when the user backs out of the card picker or out of the withdrawal form: Balance gets a cancelled result with no data, which could crash it, start a screen anyway, or lose money. The amount check is also pinned from one side only. 5001 is shown to be refused, but withdrawing exactly the whole balance is never shown to go through, and no test checks that an emptied account refuses further withdrawals. These paths should be covered.

The Balance tests drive three flows. One checks the ratio and the merchant-only panel, one walks a top-up to the Alipay screen and back unpaid, and the withdrawal tests pick a destination, get Drawal, submit it and hand its result back with receiveResult. Each time a result goes back to Balance it comes from an activity that really finished: Bank after a row click, Drawal after its submit toast, the payment screen after its click. Balance's handling of a cancelled return, where the user simply presses back, is never exercised.

That gap matters for this screen in particular. Balance carries Bank's result into Drawal's intent, so its result handling probably reads extras from the returned data. When a user backs out of Bank, Android delivers RESULT_CANCELED with null data. If Balance reads the card from that data without looking at the result code, it either throws or opens Drawal with no card. Neither would show up in today's tests. Backing out of a filled Drawal has the same weakness from the other side. Balance might treat any return as a completed withdrawal and refetch or adjust the label, and nothing pins down that the server balance stays where it was.

The second gap is the edge of the amount check. The refused-amount test uses 5001 against a held 5000, and its comment calls that the smallest amount that fails. Only that side of the edge is tested. If the comparison in Balance were written so that an amount equal to the balance is refused too, every current test would still pass. The user could never withdraw everything they hold. The other side of the edge, 5000 going through and leaving 0, needs its own case.

A related check sits right next to it. After the account is emptied, even 1 should get the insufficient-balance tip. That proves Balance compares against the balance it refetched after the withdrawal and not against the 5000 it loaded when it opened. A Balance that kept the first figure would let "1" through and start a screen. Chaining this onto the whole-balance case costs three lines and catches exactly that.

To simulate back, I hand Balance the cancelled result directly: RESULT_CANCELED and null data, with the intent it launched. The code suggests another route. I could call back on the built Bank or Drawal and read its result code and intent off the shadow, the way the existing steps do after a click. That ties the test to whatever each screen does on back. If either screen ever set its own result on back, the test would stop modelling a plain back press. Passing the cancelled result explicitly says what Android delivers and matches the header's stance that results are handed over by hand. A small cancel helper keeps that one line readable and documents why the data is null.

The new cases also need to wait for later balance labels ("0" after emptying the account), and the withdrawal test already waits for "4900" and "4850" with the same long inline lambda. open already does exactly this wait for its first label. So I pull the wait into a shows helper and have open call it. The existing withdrawal waits then use shows with unchanged strings. The condition stays the same: exact text equality on tvBalance_money, polled through waitFor. No check gets looser, and a wrong expectation still fails through waitFor's timeout, as open's comment says.

The back-out case logs in the merchant account, opens Balance at 5000 and asks for a bank withdrawal of 100. Bank gets built so the user would have seen it, but no row is picked. No card needs binding beforehand, because an empty list is fine when nothing is clicked. After cancel, no further screen may have been started for a result, and in particular no Drawal. Then the same test asks for 50 to Alipay, which must reach Drawal. That shows the backed-out attempt left Balance usable and not stuck with a half-open panel.

In that second half I fill both Drawal fields before cancelling. An empty Drawal backed out of would prove little, because nothing could have been sent anyway. With a real name and account typed, a cancelled return has to leave the server balance at 5000 and the label at "5000". That shows only the submit press sends a withdrawal. Again no screen may have been started after the cancel.

For example, take an amount of "5000" with the Alipay destination. Today no test runs it at all, so a Balance that refused it with the insufficient-balance tip would go unnoticed. Under the new case it must start Drawal. After the name and account are filled and the submit toast shows, the label must come to read "0", the amount panel must be GONE, and balance() on the server must be 0. Take "1" right after that. The new case expects the tip "V特账户余额不足.." and no started screen. A Balance that still compared against 5000 would fail there.

One assumption needs checking against Balance's formatting. The label shows "5000", "4900" and "4850" for whole amounts, so I expect "0" for an empty account. If Balance printed "0.0", the wait would time out, which is the intended way a wrong expectation fails here. Then the expectation, not the code, would be the thing to look at.

The panel check after the whole-balance withdrawal mirrors the one after the first bank withdrawal. There the panel must be GONE again once the result comes back. An emptied account is where a leftover open panel with a stale amount would be most misleading, so the same assertion belongs here too.

The refused-amount test's comment gets a clause saying that 5000 itself passes and which case pins that down. The two cases now describe the two sides of one edge, and a reader of either finds the other. The file header gains a sentence on cancel and shows, since it already lists the helpers in the order they are used and explains why results are passed by hand.

Nothing in the existing tests changes beyond the two label waits that now go through shows with the same strings and the one comment clause in the refused-amount test. Every assertion stays, open keeps its name and contract, and withdraw, started and submit are used as they are. The new cases stay on the merchant login the withdrawal tests already use. They rely on the same server-side 5000 starting balance, so they fit next to the existing ones without new fixtures.

The cases should pin down three things. A cancelled return from either screen starts nothing and changes neither the server balance nor the label. The whole balance can be withdrawn down to exactly 0. After that, the refreshed balance, not the first one loaded, decides whether the next amount is refused.

@@ -5,7 +5,9 @@
  * withdraw opens the amount panel and presses a destination, started takes the next for-result
  * intent and checks its target, and submit finishes Drawal. Each result is passed back to Balance
  * by hand with receiveResult, because Robolectric does not hand results between activities by
- * itself. Balances are checked both on screen and on the server through balance().
+ * itself. cancel stands in for the user leaving a started screen with back, which hands Balance a
+ * cancelled result with no data, and shows waits for a later balance label the way open waits for
+ * the first. Balances are checked both on screen and on the server through balance().
  */
 package com.valnenix.vte;
 
@@ -40,8 +42,7 @@
 	 */
 	static Balance open(String shown) {
 		Balance b = Robolectric.buildActivity(Balance.class).setup().get();
-		TextView money = b.findViewById(R.id.tvBalance_money);
-		waitFor(() -> money.getText().toString().equals(shown));
+		shows(b, shown);
 		return b;
 	}
 
@@ -72,6 +73,19 @@
 		d.findViewById(R.id.tvDrawal_submit).performClick();
 		waitForToast("提现申请已提交");
 		shadowOf(b).receiveResult(i, shadowOf(d).getResultCode(), null);
+	}
+
+	/** Hands b the return of the screen started with i when the user leaves it with back. */
+	static void cancel(Balance b, Intent i) {
+		// Back sets no result, so Android delivers RESULT_CANCELED with null data. Passing that
+		// explicitly keeps the test independent of what each screen does on back.
+		shadowOf(b).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits until b's balance label shows exactly shown, failing through waitFor's timeout. */
+	static void shows(Balance b, String shown) {
+		TextView money = b.findViewById(R.id.tvBalance_money);
+		waitFor(() -> money.getText().toString().equals(shown));
 	}
 
 	@Test
@@ -141,7 +155,7 @@
 		assertEquals("6222020200112233445", ((TextView) d.findViewById(R.id.tvDrawal_bankNum)).getText().toString());
 		submit(b, d, i);
 		// 5000 − 100 = 4900, and the panel must be closed again after the return.
-		waitFor(() -> ((TextView) b.findViewById(R.id.tvBalance_money)).getText().toString().equals("4900"));
+		shows(b, "4900");
 		assertEquals(View.GONE, b.findViewById(R.id.layoutBalance_all).getVisibility());
 
 		// The Alipay destination skips Bank and opens Drawal directly. Drawal asks for the name
@@ -157,7 +171,7 @@
 		((EditText) d.findViewById(R.id.etDrawal_zhfb)).setText("wang@example.com");
 		submit(b, d, i);
 		// 4900 − 50 = 4850, checked on screen and then on the server.
-		waitFor(() -> ((TextView) b.findViewById(R.id.tvBalance_money)).getText().toString().equals("4850"));
+		shows(b, "4850");
 		assertEquals(4850, balance(), 0);
 	}
 
@@ -166,7 +180,7 @@
 		login("13900000003", "123456", 2);
 		Balance b = open("5000");
 		// An empty amount gets its own tip. 5001 is one above the 5000 held, the smallest amount
-		// that fails the balance check.
+		// that fails the balance check. 5000 itself passes, which the whole-balance test pins down.
 		withdraw(b, "", R.id.tvBalance_bank);
 		waitForToast("请输入要兑现的V特金额..");
 		withdraw(b, "5001", R.id.tvBalance_zhfb);
@@ -188,4 +202,53 @@
 		waitForToast("请输入要兑现的V特金额..");
 		assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void withdrawalBackedOutOfBankOrDrawalKeepsBalance() throws Exception {
+		login("13900000003", "123456", 2);
+		Balance b = open("5000");
+
+		// Bank is shown but left with back before any row is picked. No card comes back, so
+		// Balance must not go on to Drawal.
+		withdraw(b, "100", R.id.tvBalance_bank);
+		Intent i = started(b, Bank.class);
+		Robolectric.buildActivity(Bank.class, i).setup();
+		cancel(b, i);
+		assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
+
+		// The backed-out attempt must leave Balance usable: a new withdrawal reaches Drawal.
+		withdraw(b, "50", R.id.tvBalance_zhfb);
+		i = started(b, Drawal.class);
+		Drawal d = Robolectric.buildActivity(Drawal.class, i).setup().get();
+		// Filled in but left with back, so only the submit press may ever send a withdrawal.
+		((EditText) d.findViewById(R.id.etDrawal_name)).setText("王五");
+		((EditText) d.findViewById(R.id.etDrawal_zhfb)).setText("wang@example.com");
+		cancel(b, i);
+		assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
+		assertEquals(5000, balance(), 0);
+		assertEquals("5000", ((TextView) b.findViewById(R.id.tvBalance_money)).getText().toString());
+	}
+
+	@Test
+	public void withdrawalOfWholeBalanceEmptiesAccount() throws Exception {
+		login("13900000003", "123456", 2);
+		Balance b = open("5000");
+		// 5000 equals the balance held, the largest amount the balance check lets through.
+		withdraw(b, "5000", R.id.tvBalance_zhfb);
+		Intent i = started(b, Drawal.class);
+		Drawal d = Robolectric.buildActivity(Drawal.class, i).setup().get();
+		((EditText) d.findViewById(R.id.etDrawal_name)).setText("王五");
+		((EditText) d.findViewById(R.id.etDrawal_zhfb)).setText("wang@example.com");
+		submit(b, d, i);
+		// 5000 − 5000 = 0 on screen and on the server, with the panel closed again.
+		shows(b, "0");
+		assertEquals(View.GONE, b.findViewById(R.id.layoutBalance_all).getVisibility());
+		assertEquals(0, balance(), 0);
+
+		// With nothing left even 1 is refused, so the check uses the refreshed balance and not the
+		// 5000 loaded when Balance opened.
+		withdraw(b, "1", R.id.tvBalance_bank);
+		waitForToast("V特账户余额不足..");
+		assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
+	}
 }
